The problem area screen shows every row from every category in one long list, and scrolling is the only way to find one. Users should be able to search from the toolbar. Typing part of a problem name or of its category name, in any case, narrows the list at once; clearing the text brings everything back, and a search with no match shows an empty list. The current choice stays marked correctly while searching, and the search survives recreation. Callers must keep receiving the chosen row's position in the complete list, however it was found.

The screen loads its rows in one go and hands them to ProblemAreasHeadersAdapter, which sorts what it receives, appends it to items and calls notifyDataSetChanged. Nothing narrows that list afterwards. Someone who knows they want one particular problem still has to scroll past all the others. The toolbar only gets a title and navigation handling in the lines around setTitle, so it has room for a search field.

The rows are already in memory, so I filter locally and do not ask the server again. A remote search would need a request parameter whose support I cannot assume, and it would put a network wait behind every keystroke. Local filtering is a pass over one list per text change, which is cheap for a list a person is expected to scroll.

The hard part is positions rather than matching. The tap handler puts getAdapterPosition() under bundle_selected_profile, and load completion later scrolls to selectedProfileId. Today the adapter position and the position in the complete list are the same number. Once the list can be narrowed they differ, and a caller that stores the value and passes it back would reopen the screen at an unrelated row. PostQueryFragment launches this activity and probably does something of that sort, so the returned number has to keep its present meaning.

That settles the data structure. The adapter keeps allItems, the complete sorted list, beside items, which stays the list being shown. setData appends to allItems and then rebuilds items through applyFilter. getFullPosition turns a shown position into one in allItems by looking for the same object. I compare by identity because two categories may hold rows with equal names, and I do not want the answer to depend on how the row class defines equality.

Take a sorted list of Acne and Eczema under Skin, then Migraine and Vertigo under Nerves. Today, tapping Vertigo sends position 3, and there is no way to shorten the list first. With the search text "vert", items holds only Vertigo at position 0. Sending the raw adapter position would now return 0, which is Acne in the complete list. getFullPosition(0) finds the same object at index 3 in allItems, so the caller still gets 3. With no search text both lists have the same order and the value is what it is now.

Matching looks at the problem name and at sectionName. The category is stored on each row but a person may only remember that broader word, so typing "SKIN" should give Acne and Eczema even though neither name contains it. I lower-case both sides and use a plain substring test, and I trim the typed text so a trailing space does not empty the list. An empty query accepts every row before any name is examined, so rows without a name still appear in the unfiltered list.

Selection needs care too. The present binding calls setSelected with true when the name equals problemAreaText ignoring case, and otherwise does nothing. That is enough while a position always means the same row. The selector is probably keyed by position, so after a search an old mark can land on a different row. With "acne" preset, position 0 is marked; search for "vert" and Vertigo occupies position 0 without matching the preset name. Under the current condition nothing unmarks it, so it could look chosen. Worse, the tap handler ignores a row that is already checked, so it might not be selectable at all.

I therefore make binding state the answer both ways, passing the result of the name comparison to setSelected. Vertigo is bound with false, and Acne is bound with true when the full list returns. Creating a fresh selector for each search looks tempting, but view holders probably keep the one they were built with, so recycled rows would talk to the old object. It still has to be checked that passing false also resets the checked state of the row layout, since the tap guard reads that state.

For the widget I use the SearchView from the same support library as the toolbar and add it to the toolbar directly, aligned to the end. It starts as an icon and opens into a text field, so the title stays readable until someone searches. A menu item with an action view is the usual alternative, but it needs an item title and would be wiped if the base class ever rebuilt the toolbar menu. Adding the view avoids both questions. I also remove the width cap so the open field can use the space available.

Text changes arrive at onFilterChanged, which ignores a value that is the same after trimming, stores the new one and rebuilds the rows. It then scrolls to the top while a search is active, so the first match is visible. When the text is cleared it goes back to the selected position if there is one, because at that moment the position fits the list again. Submitting from the keyboard has nothing left to do except drop focus, which hides the keyboard and uncovers the results.

The load path needs one extra condition. After data arrives, the delayed scroll uses selectedProfileId, which refers to the complete list. If the search text was restored, or typed before the response came in, the shown list is shorter and that position means another row or none. So the scroll only runs when there is no search text. Typing early otherwise works by itself: applyFilter runs over an empty allItems, and setData applies the stored text when the rows arrive.

Recreation has to carry the text as well, otherwise rotating the device throws the search away. I save it under its own key and read it back with an empty default, leaving the existing keys alone. The field is filled before its listener is attached, so restoring does not trigger a pointless rebuild. I open it, set the query and clear focus, so the keyboard should not stay up uninvited.

getData and clearList have to follow the new split. getData packs its rows under the key that setData reads, so returning only the shown rows would lose the hidden ones if someone fed the bundle back in. It returns allItems. clearList empties and replaces both lists, so a later setData starts clean and does not append a second copy of the complete list. When nothing matches I show an empty list and leave the multi-state view alone, because its other states probably speak of a failed or empty load rather than a search with no hits.

Tests should pin down the returned position first: with the four sample rows, searching "vert" and tapping the only row must give 3 under bundle_selected_profile. Then "skin" in any case should show Acne and Eczema, and clearing should restore all four in order. A preset "acne" must not mark Vertigo while searching, and Acne must be marked again afterwards. Recreating the activity mid-search should keep the text and the narrowed rows, and getData should return four rows throughout.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -75,11 +77,15 @@
      */
     public ChooseSpecialityActivity currentActivity;
     /**
-     * Despite the name, this holds the adapter position of the chosen row, the value
-     * CustomViewHolder puts under bundle_selected_profile. -1 means none, and load completion
-     * scrolls to it.
+     * Despite the name, this holds the position of the chosen row in the complete, unfiltered
+     * list, the value CustomViewHolder puts under bundle_selected_profile. -1 means none, and
+     * load completion scrolls to it when no search is active.
      */
     public int selectedProfileId;
+    /**
+     * Trimmed text from the toolbar search field. Empty means that every row is shown.
+     */
+    public String filterText = "";
     /**
      * Emptied in onCreate, then replaced by the doctor type names of a response that carries them.
      */
@@ -208,8 +214,9 @@
                 firstLoadDone = false;
                 // View state 0 shows the loaded list.
                 multiStateView.setViewState(0);
-                // Waits 100 ms so the new rows exist before scrolling to the saved position.
-                if (selectedProfileId != -1) {
+                // Waits 100 ms so the new rows exist before scrolling to the saved position. That
+                // position refers to the complete list, so it is not used while a search is active.
+                if (selectedProfileId != -1 && TextUtils.isEmpty(filterText)) {
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -272,6 +279,10 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(R.string.problem_treatment_type);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("speciality_filter", "");
+        }
+        setUpSearchView(toolbar);
         // Pull-to-refresh is off, matching enableSwipeLayout returning false.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
@@ -290,10 +301,17 @@
     }
 
     /**
-     * Holds the flattened rows, sorted with ProblemTypeComparator, and binds each to a
-     * CustomViewHolder.
+     * Holds the flattened rows, sorted with ProblemTypeComparator, and binds those that match
+     * filterText to a CustomViewHolder each.
      */
     public class ProblemAreasHeadersAdapter extends RecyclerLoaderAdapter {
+        /**
+         * Every loaded row, whatever the search text is.
+         */
+        public ArrayList<SectionedProblemType> allItems = new ArrayList<>();
+        /**
+         * The rows on screen: those of allItems that match the search text, in the same order.
+         */
         public ArrayList<SectionedProblemType> items = new ArrayList<>();
 
         public ProblemAreasHeadersAdapter(Context context, Bundle data) {
@@ -309,11 +327,48 @@
 
                 ArrayList<SectionedProblemType> list = data.getParcelableArrayList("problem_area_text");
                 Collections.sort(list, new SectionedProblemType.ProblemTypeComparator());
-                items.addAll(list);
-
-                notifyDataSetChanged();
-            }
-
+                allItems.addAll(list);
+
+                applyFilter();
+            }
+
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems. A row matches when its own name or its category
+         * name contains the search text, ignoring case.
+         */
+        public void applyFilter() {
+            String query = filterText.toLowerCase();
+            items = new ArrayList<>();
+            for (SectionedProblemType item : allItems) {
+                if (query.isEmpty() || containsText(item.name, query)
+                        || containsText(item.sectionName, query)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
+        /**
+         * Converts the position of a shown row into its position in the complete list.
+         */
+        public int getFullPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // Compared by identity, since two categories may hold rows that look the same.
+            SectionedProblemType item = items.get(position);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -349,27 +404,30 @@
             customViewHolder.setItemData(item);
 
             // Names are matched ignoring case, so "Skin" in problemAreaText selects a row named
-            // "skin". Binding only marks a match as selected and never clears a selection.
+            // "skin". A row that does not match is unmarked, because after a search its position
+            // may have belonged to the selected row before.
             final boolean isTitleSelcted = problemAreaText != null && problemAreaText.equalsIgnoreCase(item.name);
 
-            if (problemAreaText != null && !TextUtils.isEmpty(problemAreaText) && isTitleSelcted) {
-                specialitySelector.setSelected(customViewHolder, true);
-            }
+            specialitySelector.setSelected(customViewHolder,
+                    !TextUtils.isEmpty(problemAreaText) && isTitleSelcted);
 
         }
 
         @Override
         public Bundle getData() {
             Bundle bundle = new Bundle();
-            // Packs the current rows under the same key that setData reads.
-            bundle.putParcelableArrayList("problem_area_text", items);
+            // Packs all rows, including those hidden by a search, under the same key that setData
+            // reads.
+            bundle.putParcelableArrayList("problem_area_text", allItems);
             return bundle;
         }
 
         @Override
         public void clearList() {
-            // Besides emptying the list, this swaps in a new one, so the next setData fills a
-            // fresh list.
+            // Besides emptying both lists, this swaps in new ones, so the next setData fills
+            // fresh lists.
+            allItems.clear();
+            allItems = new ArrayList<>();
             items.clear();
             items = new ArrayList<>();
         }
@@ -410,7 +468,8 @@
                         if (!rootLayout.isChecked()) {
                             final Bundle bundle = new Bundle();
                             bundle.putInt("problem_area_id", problemAreaId);
-                            bundle.putInt("bundle_selected_profile", getAdapterPosition());
+                            // Callers get the position in the complete list, even during a search.
+                            bundle.putInt("bundle_selected_profile", getFullPosition(getAdapterPosition()));
                             bundle.putString("problem_area_text", titleView.getText().toString());
                             bundle.putInt("bundle_method_type", 1);
                             currentActivity.onAdapterInteraction(bundle);
@@ -479,6 +538,51 @@
         outState.putString("problem_area_text", problemAreaText);
         outState.putInt("doctor_type_id", defaultDoctorTypeId);
         outState.putInt("bundle_selected_profile", selectedProfileId);
+        outState.putString("speciality_filter", filterText);
+    }
+
+    /**
+     * Adds the search field to the end of the toolbar and reopens it if a search was restored.
+     */
+    private void setUpSearchView(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+
+        // Filled before the listener is set, so restoring the text does not count as typing.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onFilterChanged(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (adapter instanceof ProblemAreasHeadersAdapter) {
+            ((ProblemAreasHeadersAdapter) adapter).applyFilter();
+            // The selected position only fits the complete list; a search starts at its first match.
+            boolean showSelected = filterText.isEmpty() && selectedProfileId != -1;
+            recyclerView.scrollToPosition(showSelected ? selectedProfileId : 0);
+        }
     }
 
     @Override
